The report reload listener in SObjectSelector can't be controlled once it is added. Each setTreeModel() call with reload on registers another anonymous listener. Re-assigning the same model makes every change reload the report twice. A replaced model keeps reloading the report and pruning the current selection. setReportReload(false) only affects later models, so selectors that switch reload off in their own constructors keep the listener that was added during base construction. The selector should keep at most one reload listener, on the model it currently shows, and apply setReportReload() immediately.

Today `setTreeModel` first hands the model to the superclass. Then, if `_isReportReload` is true, it calls `treeModel.addTreeModelListener` with a new anonymous `TreeModelListener`. That listener calls `fireShowEvent()` on node changes and insertions. On removals and structure changes it calls `cleanUpSelection()` first. Nothing keeps a reference to the listener, so it can never be taken off. The comment just above that block already says as much: each call adds another listener, and turning reload off later does not remove listeners already added.

That causes three concrete problems. First, calling `setTreeModel(m)` twice with reload on leaves two listeners on `m`. One node insertion in `m` then runs `fireShowEvent()` twice, which builds and broadcasts two identical show events.

Second, after `setTreeModel(a)` and then `setTreeModel(b)`, model `a` still holds its listener. A removal in `a` still calls `cleanUpSelection()`. That method reads the current root, which now belongs to `b`, and the current selection. It clears the selection and re-adds only the nodes that have a parent and share that root. So an event from a model the selector no longer shows can drop the root node from the selection of the model it does show, and then trigger a show event.

Third, `setReportReload` only stores the flag. The constructor calls `setReportReload(true)` and then `setSameTreeModel()`, which probably routes through `setTreeModel` and attaches a listener. Some selectors in the program then call `setReportReload(false)` in their own constructors and fire show events themselves from their models. For them that call comes too late, because the listener from base construction stays.

The fix I want is ownership: the selector keeps the one listener it registers and remembers the model it is registered on. I add three fields: `_treeModel`, the last model given to `setTreeModel`; `_listenedModel`, the model that carries the listener or null; and `_reloadListener`, created lazily. Two private helpers manage them. `attachReloadListener()` returns at once if `_listenedModel` is already `_treeModel`. Otherwise it detaches from the old model, skips a null model, and registers the single listener. `detachReloadListener()` removes the listener from `_listenedModel` and clears it. `removeTreeModelListener` is not called anywhere yet. `SumoTreeModel` accepts `addTreeModelListener` with a plain `TreeModelListener`, so it is probably a Swing `TreeModel`, which must offer the matching remove method. That still needs a quick check.

I considered two lighter options. One is to keep the anonymous listener but guard each callback with a check that the event source is still the current model. That hides the stale events but still leaks listeners. It also does nothing for the double registration on the same model, and nothing for `setReportReload(false)`. The other is to just document that callers must not re-assign models. That leaves the selector exposed to the same mistakes. Holding the listener and moving it is the only way to make the flag and the model assignment both take effect immediately.

The anonymous class becomes a named inner class, `ReloadListener`, with exactly the same four callbacks. Removals and structure changes still clean up the selection before firing. That way one instance can be added and removed by reference, and what happens on a tree change stays exactly as today. I put it at the end of the class, next to the helpers.

With the helpers in place, `setTreeModel` still calls the superclass first, then records the model. It then calls `attachReloadListener()` when reload is on and `detachReloadListener()` when it is off. `setReportReload` stores the flag and does the same attach or detach right away. I also add a public `isReportReload()` getter. The flag now controls live behaviour, so callers and tests may want to read it back.

The new fields have no initializers on purpose. The superclass constructor may well call `setTreeModel` before this class's initializers run. If I gave `_treeModel` an initializer, it would overwrite whatever that early call stored. Without initializers, a model recorded during super construction survives. During that early call `_isReportReload` is still false, so nothing is attached then.

The constructor comment claims the reload flag has to be set before any model is assigned, because `setTreeModel()` reads it. That is no longer true, since the flag takes effect whenever it is set, so I rewrite the comment. The class comment and the javadoc of both public methods gain a sentence about the single listener and the immediate effect.

Here is the first example with the new code: `setTreeModel(m)` is called twice with reload on. The first call attaches to `m`. The second sees `_listenedModel == _treeModel` and does nothing. One insertion in `m` now produces one `fireShowEvent()` instead of two.

In the second example, `setTreeModel(a)` is followed by `setTreeModel(b)`. The listener moves from `a` to `b`. A removal in `a` no longer touches the selection or broadcasts anything, while a removal in `b` behaves as before.

There are edge cases to cover. `setReportReload(true)` with no model yet just records the flag, and the next `setTreeModel` attaches. Passing a null model with reload on used to throw when `addTreeModelListener` was called on it. Now it detaches from the previous model and attaches nothing. Calling `setReportReload(false)` and then `setReportReload(true)` on the same model leaves exactly one listener. Repeated false calls are harmless, because detach does nothing when `_listenedModel` is null.

There is one change a caller will notice. A selector that turns reload off after construction no longer reloads the report on changes to the model it was built with, and a replaced model no longer reloads the report at all. Both are what those calls are meant to do. Selectors that fire show events from their own models keep doing so. `fireShowEvent`, `displayReport` and the report maps are untouched.

A test should pin down these behaviours. Setting the same model twice gives one show event per change. A replaced model fires nothing and leaves the selection alone. `setReportReload(false)` after a model is set stops reloads at once, and turning it back on resumes them with a single listener. A null model with reload on does not throw.

@@ -15,7 +15,8 @@
 
 /**
  * Picks a report for the class of the first selected node and remembers the last report shown per
- * class.
+ * class. While report reload is on, a single listener on the current tree model reloads the report
+ * whenever that model changes.
  */
 public abstract class SObjectSelector extends SNodeSelector {
 
@@ -36,13 +37,18 @@
     private PresentationNode _dataNode; //to display
     private boolean _isReportReload; //when tree changes
 
+    // No initializers here: the super constructor may assign a model before they would run.
+    private SumoTreeModel _treeModel; //last model given to setTreeModel()
+    private SumoTreeModel _listenedModel; //model carrying the reload listener, or null
+    private TreeModelListener _reloadListener; //created on first use
+
 
     public SObjectSelector() {
         setReportReload(true);
         setRootVisible(true);
         setFetchOnLeftClick(true);
-        // The reload flag is set before any tree model is assigned, because setTreeModel() reads
-        // it when deciding whether to add the listener.
+        // The reload flag may be changed at any time. setTreeModel() moves the single reload
+        // listener to the new model, and setReportReload() attaches or detaches it at once.
         setSameTreeModel();
     }
 
@@ -164,44 +170,40 @@
      * Calling setTreeModel() will force the fireShowEvent() to load
      * the report. If this tree selector does not use reset reports,
      * then it should call setReportReload(false);
+     * The reload listener is moved from the previous model to the new one,
+     * so a replaced model no longer reloads the report.
      */
     public void setTreeModel(SumoTreeModel treeModel) {
         super.setTreeModel(treeModel);
-
-        // Each call adds a new listener while reload is on. Turning reload off later does not
-        // remove listeners already added.
-        if(_isReportReload) {
-            treeModel.addTreeModelListener(new TreeModelListener()
-            {
-                public void treeNodesChanged(TreeModelEvent e) {
-                    SObjectSelector.this.fireShowEvent();
-                }
-
-                public void treeNodesInserted(TreeModelEvent e) {
-                    SObjectSelector.this.fireShowEvent();
-                }
-
-                public void treeNodesRemoved(TreeModelEvent e) {
-                    // The selection is pruned first so that nodes detached from the tree are not
-                    // broadcast.
-                    SObjectSelector.this.cleanUpSelection();
-                    SObjectSelector.this.fireShowEvent();
-                }
-
-                public void treeStructureChanged(TreeModelEvent e) {
-                    SObjectSelector.this.cleanUpSelection();
-                    SObjectSelector.this.fireShowEvent();
-                }
-            });
-        }
-    }
-
-    /**
-     * If true, setTreeModel() registers a listener which reloads the
-     * report whenever the tree model changes.
+        _treeModel = treeModel;
+
+        // Only one listener is ever registered, on the current model, and only while reload is
+        // on. Assigning the same model again does not add a second one.
+        if(_isReportReload)
+            attachReloadListener();
+        else
+            detachReloadListener();
+    }
+
+    /**
+     * If true, a listener on the current tree model reloads the report
+     * whenever the model changes. The setting takes effect at once:
+     * turning it off removes the listener, turning it on adds it to the
+     * model already assigned, if any.
      */
     public void setReportReload(boolean isReportReload) {
         _isReportReload = isReportReload;
+        if(isReportReload)
+            attachReloadListener();
+        else
+            detachReloadListener();
+    }
+
+    /**
+     * Returns true if the report is reloaded when the tree model changes.
+     */
+    public boolean isReportReload() {
+        return _isReportReload;
     }
 
 
@@ -223,4 +225,59 @@
         }
     }
 
+
+    /**
+     * Registers the reload listener on the current tree model, unless it is
+     * registered there already. A listener on a previous model is removed first.
+     */
+    private void attachReloadListener() {
+        if(_listenedModel == _treeModel)
+            return;
+        detachReloadListener();
+        // Without a model there is nothing to listen to yet; the next setTreeModel() attaches.
+        if(_treeModel == null)
+            return;
+        if(_reloadListener == null)
+            _reloadListener = new ReloadListener();
+        _treeModel.addTreeModelListener(_reloadListener);
+        _listenedModel = _treeModel;
+    }
+
+    /**
+     * Removes the reload listener from the model carrying it, if any.
+     */
+    private void detachReloadListener() {
+        if(_listenedModel != null) {
+            _listenedModel.removeTreeModelListener(_reloadListener);
+            _listenedModel = null;
+        }
+    }
+
+
+    /**
+     * Reloads the report whenever the tree model it listens to changes.
+     */
+    private class ReloadListener implements TreeModelListener {
+
+        public void treeNodesChanged(TreeModelEvent e) {
+            SObjectSelector.this.fireShowEvent();
+        }
+
+        public void treeNodesInserted(TreeModelEvent e) {
+            SObjectSelector.this.fireShowEvent();
+        }
+
+        public void treeNodesRemoved(TreeModelEvent e) {
+            // The selection is pruned first so that nodes detached from the tree are not
+            // broadcast.
+            SObjectSelector.this.cleanUpSelection();
+            SObjectSelector.this.fireShowEvent();
+        }
+
+        public void treeStructureChanged(TreeModelEvent e) {
+            SObjectSelector.this.cleanUpSelection();
+            SObjectSelector.this.fireShowEvent();
+        }
+    }
+
 }
